The debug context menu only lets the statistics detail level be stepped forward one at a time. Going from level 2 back to level 1 means opening the menu and picking the item twice, and nothing in the menu lists which levels exist. The two on/off items spell their state as "on"/"off" text in the label instead of showing a normal check mark. The menu should let the detail level be chosen directly from its possible values, with the current one marked. Network statistics and software roaming should appear as checked or unchecked entries.

Today onCreateContextMenu builds a flat menu of five items. The statistics detail item is labelled with the raw value of ConfigAppUi.m_displayStatisticsOptions[1], and picking it runs the formula value % 3 + 1. That steps 1 to 2, 2 to 3 and 3 back to 1. The network statistics and software roaming items carry their state as an "on"/"off" suffix in the label text. Picking either one flips the underlying value, bit 0x02 of the sections mask or the withSoftwareRoaming boolean. None of the items is checkable.

The cycling formula is the awkward part. It works as a way to walk through the levels, but it is blind. From level 2, reaching level 1 takes two picks, and because a context menu closes after each pick, that means two long presses on the logo. The label only says "Statistics detail: 2", so nothing tells the user that 3 is the top level or that the next pick wraps. A detail level is a choice among a small fixed set, and Android menus already have a form for that: a submenu whose items form one exclusive checkable group.

So I turn the detail item into a submenu header, made with addSubMenu under the same id ITEM_STATS_DETAIL. The header keeps the label "Statistics detail: " plus the stored value. The submenu gets three items, "Level 1" to "Level 3", with new ids 11, 12 and 13 in a new group, GROUP_STATS_DETAIL. These ids stay clear of 1 to 5, which matters because the id comment says every id must be distinct. The level an item sets is its id minus ITEM_STATS_DETAIL_LEVEL_1 plus one. That way the three cases share one assignment in the switch, and I don't need a lookup table.

Marking the current level needs care with Android's exclusive groups. Once a group is exclusive, setChecked on any item in it makes that item the checked one, even when the argument is false. Calling setChecked(detail == n) on every item after setGroupCheckable would therefore leave the last item checked no matter what the level is. I make the group checkable and exclusive first. Then I call setChecked(true) only on the item found with findItem for the stored level, and only when that level is in 1..3. A stored value outside that range checks nothing. The header still shows the raw number, so the odd value stays visible.

In onContextItemSelected the old cycle case goes away. The header id ITEM_STATS_DETAIL can still arrive there, because the menu framework invokes the parent item before it opens the submenu. I keep an explicit case for it that changes nothing and returns true, with a comment saying that picking the header only opens the submenu. If the header still ran the cycle formula, the level would change just from opening the submenu. The three level ids fall through to one branch that assigns the picked level directly. The old comment saying the formula brings any value into 1..3 becomes false once the formula is gone. The new assignment has the same property, since it always writes 1, 2 or 3, so the comment beside it says that instead.

For the two toggles I use setCheckable(true).setChecked(...) on the items in group 0. That group is not exclusive, so setChecked(false) really means unchecked there. The network item is checked when (m_displayStatisticsOptions[0] & 0x02) != 0, the same test the label uses today, and the roaming item is checked from withSoftwareRoaming. With a check mark showing the state, the ": on"/": off" suffix would only repeat it, so the labels become plain "Network statistics" and "Software roaming". The selection cases for these two items don't change. They still XOR the bit and negate the boolean, and the existing comment about 0xFF becoming 0xFD still holds. As before, the new state shows up the next time the menu is built. The file header comment currently says the labels show that state, so I reword it to talk about check marks and the checked level.

Here are two examples. With the detail level stored as 2, today one pick gives 3 and a second pick, from a second menu, gives 1. After the change, the submenu shows Level 2 checked, and picking "Level 1" stores 1 straight away. With the level stored as 0, today one pick gives 1. After the change, the header reads "Statistics detail: 0", no level is checked, and picking "Level 3" stores 3. For the sections mask at its default 0xFF, the network item is built checked. One pick stores 0xFD, and the next build shows it unchecked.

I also considered keeping the flat item and just appending the range to the label, as in "2 of 3". That tells the user where the level stands, but it still forces repeated picks to move down, so it doesn't fix the actual friction. Another flat item per level in the main menu would crowd the debug menu with three entries for one setting. The submenu keeps the main menu at five entries.

Callers still pass the same arguments to both static methods. The return value for ids this menu does not own is still false. Two things that callers will notice change: the statistics detail item no longer cycles, because it now opens a submenu, and the two toggle labels lose their state suffix in favour of check marks. The listening IP and log items stay as they are. The new SubMenu type needs its own import from android.view.

A test should pin down a few things. The check mark lands on the stored level and only on it. No level is checked for a value such as 0. Each level item stores its own level, and picking the header leaves m_displayStatisticsOptions[1] untouched. The two toggles build checked or unchecked to match the mask bit and the roaming flag.

@@ -2,14 +2,16 @@
  * Builds the debug context menu from the current ConfigAppUi values and applies the picked item to
  * those shared statics. onCreateContextMenu has to run before onContextItemSelected, because it
  * stores the activity and player that the listening IP and log items use; without them those items
- * return false. The toggle items only change values, and the labels show the new state the next
- * time the menu is built.
+ * return false. The toggle and detail level items only change values; the check marks, and the
+ * checked level in the statistics detail submenu, show the new state the next time the menu is
+ * built.
  */
 package com.braderel.playerlib;
 
 import android.app.Activity;
 import android.view.ContextMenu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 
 /**
@@ -26,6 +28,19 @@
     private static final int ITEM_ROAMING = 3;
     private static final int ITEM_LISTENING_IP = 4;
     private static final int ITEM_LOG_TO_FILE = 5;
+    /**
+     * Items of the statistics detail submenu; the level an item sets is its id minus
+     * ITEM_STATS_DETAIL_LEVEL_1 plus one.
+     */
+    private static final int ITEM_STATS_DETAIL_LEVEL_1 = 11;
+    private static final int ITEM_STATS_DETAIL_LEVEL_2 = 12;
+    private static final int ITEM_STATS_DETAIL_LEVEL_3 = 13;
+
+    /**
+     * Group of the detail level items, checkable as one exclusive set so that only the current
+     * level shows as picked.
+     */
+    private static final int GROUP_STATS_DETAIL = 1;
 
     /**
      * Set when the menu is built and used when an item is picked.
@@ -40,21 +55,42 @@
         sActivity = activity;
         sPlayer = player;
         menu.setHeaderTitle("Debug");
-        menu.add(0, ITEM_STATS_DETAIL, 0, "Statistics detail: " + ConfigAppUi.m_displayStatisticsOptions[1]);
+        int detail = ConfigAppUi.m_displayStatisticsOptions[1];
+        // The header still shows the stored value, so a level outside 1..3 stays visible even though
+        // no item of the submenu is checked for it.
+        SubMenu detailMenu = menu.addSubMenu(0, ITEM_STATS_DETAIL, 0, "Statistics detail: " + detail);
+        detailMenu.setHeaderTitle("Statistics detail");
+        detailMenu.add(GROUP_STATS_DETAIL, ITEM_STATS_DETAIL_LEVEL_1, 0, "Level 1");
+        detailMenu.add(GROUP_STATS_DETAIL, ITEM_STATS_DETAIL_LEVEL_2, 0, "Level 2");
+        detailMenu.add(GROUP_STATS_DETAIL, ITEM_STATS_DETAIL_LEVEL_3, 0, "Level 3");
+        detailMenu.setGroupCheckable(GROUP_STATS_DETAIL, true, true);
+        // In an exclusive group setChecked always makes the item the checked one, so only the item
+        // of the current level is touched.
+        if (detail >= 1 && detail <= 3) {
+            detailMenu.findItem(ITEM_STATS_DETAIL_LEVEL_1 + detail - 1).setChecked(true);
+        }
         // Bit 0x02 of the sections mask; ITEM_STATS_NETWORK flips it with XOR, so the default 0xFF
         // becomes 0xFD and then 0xFF again.
-        menu.add(0, ITEM_STATS_NETWORK, 0, "Network statistics: " + (((ConfigAppUi.m_displayStatisticsOptions[0] & 0x02) != 0) ? "on" : "off"));
-        menu.add(0, ITEM_ROAMING, 0, "Software roaming: " + (ConfigAppUi.withSoftwareRoaming ? "on" : "off"));
+        menu.add(0, ITEM_STATS_NETWORK, 0, "Network statistics").setCheckable(true)
+                .setChecked((ConfigAppUi.m_displayStatisticsOptions[0] & 0x02) != 0);
+        menu.add(0, ITEM_ROAMING, 0, "Software roaming").setCheckable(true)
+                .setChecked(ConfigAppUi.withSoftwareRoaming);
         menu.add(0, ITEM_LISTENING_IP, 0, "Listening IP: " + ConfigAppUi.m_ipaddrConfig);
         menu.add(0, ITEM_LOG_TO_FILE, 0, "Log to file");
     }
 
     static boolean onContextItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The formula also brings any other value into 1..3: 0 gives 1, and 5 gives 3.
+            // Picking the header only opens the detail submenu; the level changes when one of its
+            // items is picked.
             case ITEM_STATS_DETAIL:
-                // Cycles the detail level 1, 2, 3, 1...
-                ConfigAppUi.m_displayStatisticsOptions[1] = ConfigAppUi.m_displayStatisticsOptions[1] % 3 + 1;
+                return true;
+            case ITEM_STATS_DETAIL_LEVEL_1:
+            case ITEM_STATS_DETAIL_LEVEL_2:
+            case ITEM_STATS_DETAIL_LEVEL_3:
+                // Sets the picked level directly, which also brings a stored value outside 1..3
+                // back into range.
+                ConfigAppUi.m_displayStatisticsOptions[1] = item.getItemId() - ITEM_STATS_DETAIL_LEVEL_1 + 1;
                 return true;
             case ITEM_STATS_NETWORK:
                 ConfigAppUi.m_displayStatisticsOptions[0] ^= 0x02;
